When a PTO row can't be fully read from its timesheet string, for example because the duration is missing, the list row is left half bound. A recycled row then keeps the subtitle and clear icon of the timesheet it showed before, and tapping that icon reports the old position, so the user may clear the wrong timesheet.

Every row should show only what belongs to its own timesheet. Whatever can be read should still appear, and whatever can't should be blank. Rows that read cleanly must look and behave as they do today.

The trouble sits in how getView writes its views. One try block covers parsing the string, looking up the jobcode, building the subtitle and deciding on the clear icon, and each view is written as soon as its own value is ready. A JSONException anywhere in that block jumps to the single catch, which only logs. Everything after the failing read is skipped, so those views are never written for this timesheet.

On a freshly inflated row that means whatever the layout holds by default. On a recycled row it is worse, because the holder comes from view.getTag() and its views still carry the previous timesheet's content. The comment in the block says as much: a failure skips the rest of binding and is only logged.

A concrete case shows the harm. Say a row was bound to position 0, a timesheet dated 2016-03-07 that may be deleted, so its subtitle starts with "Mon, Mar 7 " and its icon is visible with tag 0. The row is then reused for position 8, whose string is {"_id":12,"jobcode_id":5,"date":"2016-03-09","active":0}, with no duration. The title is set from jobcode 5, the date is formatted into the local subtitle, and then getInt("duration") throws before subtitleText.setText is reached.

The user now sees the title of one timesheet above the date of another, with a clear icon whose tag is still 0. A tap hands that icon to the delegate. The fragment that owns the list fetches an item by timesheetPosition, which it probably takes from the tag, so the tap would most likely act on the timesheet at position 0. A display glitch becomes a deletion aimed at the wrong entry, and that is why I want this fixed properly and not just hidden.

With the new shape, the same string gives the title from jobcode 5, the subtitle "Wed, Mar 9 " with no duration after it, and an icon that is visible only if the delete checks accept this timesheet. In either case its tag is 8. Nothing from position 0 survives.

The principle I settle on is that getView first works out three values, each starting out blank or hidden, and then writes all three views unconditionally. The writes sit after the catch, so no exception handled there can skip them. If the string itself doesn't parse, the row ends with an empty title, an empty subtitle and no icon, which is honest about what is known.

The smaller alternative is to blank the row inside the existing catch. That would remove the stale content, but it would also throw away a title or date that had been read perfectly well. Another is to blank all views at the start of each bind and fill them afterwards. That works too, but it hides and shows the icon again on ordinary rows, and hiding a view can drop its focus. Writing each view once with its final value avoids both problems.

For the parts to fail independently, each needs its own handling. The title gets a helper that returns an empty string when jobcode_id can't be read or the jobcode can't be loaded. The second case already behaves that way today, with the title cleared and the subtitle still filled in, so I am extending an existing rule to the neighbouring failure. The explicit setText("") in that branch is no longer needed, because the title is already empty at that point.

The subtitle helper reads the date and the duration in two separate steps. A missing date leaves just the duration in parentheses, and a missing duration leaves just the date. When both are present, the string is built from the same calls in the same order, including the trailing space in the "EEE, MMM d " pattern, so a healthy row gets exactly the text it gets now.

The delete decision needs a little more thought, because hasPermissionsToDeletePtoTimesheet takes a position and parses the string a second time. The fragment calls that method with a position, so its signature and answers have to stay. I keep it as the public entry and move the checks themselves to a private method that accepts the parsed timesheet, which getView can then use on the object it already has. The row and the fragment therefore go through the same rule. An unparseable string still gives false from the public method, with the same log text.

One consequence is deliberate. A timesheet with an unreadable jobcode or duration can now show its own clear icon, where today the icon is whatever the row had before. I think that is right: the permission rule doesn't depend on the title or the duration, and the icon now points at the timesheet in that row. Hiding it would make a damaged entry impossible to clear from here.

The click listener does nothing specific to a row; it passes the tapped view to the delegate. It can be attached once, when the row is inflated, leaving the tag as the only thing that changes per bind. I write the tag on every bind, including hidden icons, so there is no branch in which an old position can linger. A hidden icon takes no taps, so that extra write has no visible effect.

For logging I keep the existing getView text for every JSON failure. The exception's stack trace usually names the key that could not be read, so the log still says which part failed. A string missing two fields now produces two entries instead of stopping at the first, which is useful and not noisy.

A test should bind a deletable, complete timesheet, pass the returned view back in for one without a duration, and check that the title and date are the second timesheet's and that the icon's tag is the second position. The same reuse with an unparseable string should give two empty texts and a hidden icon. A third case without jobcode_id should keep its subtitle, and a complete timesheet should give the same text on a new row as on a recycled one.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of PTO timesheets, each held as a JSON string, to rows of pto_list_item. getView
- * parses the row's string on every bind. It fills the title from the jobcode named by jobcode_id
- * and the subtitle from the date and duration, then asks hasPermissionsToDeletePtoTimesheet
- * whether to show a clear icon. A tap on that icon goes to the PtoListAdapterOnClick delegate,
+ * parses the row's string on every bind. It takes the title from the jobcode named by jobcode_id,
+ * the subtitle from the date and duration, and the clear icon from the delete permission check, and
+ * leaves blank what it can't read. A tap on that icon goes to the PtoListAdapterOnClick delegate,
  * with the row position stored in the icon's tag, so the owner decides what clearing does.
  */
 package com.brivador.android.modules.PTO;
@@ -79,6 +79,10 @@
         return i;
     }
 
+    /**
+     * Writes the title, the subtitle and the clear icon on every bind, so a recycled row keeps
+     * nothing from the timesheet it showed before.
+     */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         PtoViewHolder viewHolder;
@@ -91,59 +95,85 @@
             viewHolder.titleText = (TextView) view.findViewById(R.id.ptoListTitleText);
             viewHolder.subtitleText = (TextView) view.findViewById(R.id.ptoListSubtitleText);
             viewHolder.clearButtonIcon = (ImageView) view.findViewById(R.id.ptoListClearButtonIcon);
+            // One listener serves every timesheet the row is later bound to, since the icon's tag
+            // carries the current position.
+            viewHolder.clearButtonIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    delegate.clearButtonClickHandler(view);
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (PtoViewHolder) view.getTag();
         }
-        try {
-            // The string is parsed anew on every bind; a parse or lookup failure skips the rest of
-            // binding and is only logged.
+        String title = "";
+        String subtitle = "";
+        boolean clearButtonIsVisible = false;
+        try {
+            // The string is parsed anew on every bind; if that fails the failure is logged and the
+            // row is shown blank.
             JSONObject ptoItem = new JSONObject((String)this.getItem(position));
 
-            // set title text
+            title = this.getTitle(ptoItem);
+            subtitle = this.getSubtitle(ptoItem);
+            clearButtonIsVisible = this.isPtoTimesheetDeletable(ptoItem);
+        } catch (JSONException e) {
+            TLog.error(LOG_TAG, "PtoListAdapter - getView - stacktrace:\n" + Log.getStackTraceString(e));
+        }
+
+        viewHolder.titleText.setText(title);
+        viewHolder.subtitleText.setText(subtitle);
+        viewHolder.clearButtonIcon.setVisibility(clearButtonIsVisible ? View.VISIBLE : View.GONE);
+        // The tag is rewritten on each bind, so a recycled icon reports its current position rather
+        // than the one it was first bound to.
+        viewHolder.clearButtonIcon.setTag(position);
+
+        return view;
+    }
+
+    /**
+     * Returns the jobcode's name, or an empty string when jobcode_id can't be read or the jobcode
+     * can't be loaded.
+     */
+    private String getTitle(JSONObject ptoItem) {
+        String title = "";
+        try {
             int localJobcodeId = ptoItem.getInt("jobcode_id");
-            // If the jobcode can't be loaded the title is cleared and the subtitle is still
-            // filled in.
             try {
                 BrivaDorJobcode brivaDorJobcode = new BrivaDorJobcode(context, localJobcodeId);
-                viewHolder.titleText.setText(brivaDorJobcode.getName());
+                title = brivaDorJobcode.getName();
             } catch (BrivaDorJobcodeException e) {
-                viewHolder.titleText.setText("");
                 TLog.error(LOG_TAG, "PtoListAdapter - getView - JobcodeId: " + localJobcodeId + " stackTrace: \n" + Log.getStackTraceString(e));
             }
-
-            // set subtitle text
-            String subtitle = "";
+        } catch (JSONException e) {
+            TLog.error(LOG_TAG, "PtoListAdapter - getView - stacktrace:\n" + Log.getStackTraceString(e));
+        }
+
+        return title;
+    }
+
+    /**
+     * Returns the date label followed by the duration label. The two are read separately, so when
+     * one is missing the other is still returned.
+     */
+    private String getSubtitle(JSONObject ptoItem) {
+        String subtitle = "";
+        try {
             DateTimeHelper dateTimeHelper = DateTimeHelper.getInstance();
-            // The stored yyyy-MM-dd date is reformatted as a short weekday, month and day label,
-            // and the duration label is then appended in parentheses.
+            // The stored yyyy-MM-dd date is reformatted as a short weekday, month and day label.
             subtitle += dateTimeHelper.stringFromDateString(ptoItem.getString("date"), "yyyy-MM-dd", "EEE, MMM d ");
+        } catch (JSONException e) {
+            TLog.error(LOG_TAG, "PtoListAdapter - getView - stacktrace:\n" + Log.getStackTraceString(e));
+        }
+        try {
+            // The duration label is appended in parentheses.
             subtitle += "(" + UIHelper.getHoursMinutesDurationLabelWithSeconds(context, ptoItem.getInt("duration")) + ")";
-            viewHolder.subtitleText.setText(subtitle);
-
-            // do we need to show the clear button?
-            boolean clearButtonIsVisible = this.hasPermissionsToDeletePtoTimesheet(position);
-
-            // Visibility is set on every bind, so a recycled row that showed the icon hides it
-            // again when this timesheet is not deletable.
-            viewHolder.clearButtonIcon.setVisibility(clearButtonIsVisible ? View.VISIBLE : View.GONE);
-
-            if (clearButtonIsVisible) {
-                // The tag is rewritten on each bind, so a recycled icon reports its current
-                // position rather than the one it was first bound to.
-                viewHolder.clearButtonIcon.setTag(position);
-                viewHolder.clearButtonIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        delegate.clearButtonClickHandler(view);
-                    }
-                });
-            }
-        } catch (JSONException e) {
-            TLog.error(LOG_TAG, "PtoListAdapter - getView - stacktrace:\n" + Log.getStackTraceString(e));
-        }
-
-        return view;
+        } catch (JSONException e) {
+            TLog.error(LOG_TAG, "PtoListAdapter - getView - stacktrace:\n" + Log.getStackTraceString(e));
+        }
+
+        return subtitle;
     }
 
     /**
@@ -152,10 +182,21 @@
      * false even when both checks pass. Any JSON failure also gives false.
      */
     public boolean hasPermissionsToDeletePtoTimesheet(int position) {
+        try {
+            return this.isPtoTimesheetDeletable(new JSONObject((String)this.getItem(position)));
+        } catch (JSONException e) {
+            TLog.error(LOG_TAG, "hasPermissionsToDeletePtoTimesheet - " + "- stackTrace: \n" + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Applies the checks of hasPermissionsToDeletePtoTimesheet to a timesheet that is already
+     * parsed, so getView and outside callers follow the same rule.
+     */
+    private boolean isPtoTimesheetDeletable(JSONObject timesheet) {
         boolean ptoTimesheetIsDeletable = false;
         try {
-            JSONObject timesheet = new JSONObject((String)this.getItem(position));
-
             if ( dataHelper.canEditTimesheets() ) {
                 // throws TimesheetInvalidException when the timesheet can't be deleted
                 dataHelper.canDeleteTimesheet(timesheet.getInt("_id"));
